Nearly every method in SportSource finishes its remote call with a mapCatching that hands the value back untouched. This suggests error handling that isn't there and hides getSportSession, the one method where the conversion matters. The conversion of steps for the remote side is also written out twice, so the add and update paths could drift apart. Forward remote results directly wherever nothing is converted, and state the steps conversion once. Signatures, results, failures and the remote call behind each method must stay exactly as they are, and comments must still be true afterwards.

Six of the methods here share one shape: build the arguments, call remote, then append mapCatching { it }. That last step does nothing. For a success, mapCatching runs the lambda on the value and wraps what comes back in a new success; with { it } that is the same value, and the lambda cannot throw. For a failure, it returns the failure with the same exception. The comment in pingSportSession already admits this by calling it an identity.

The harm is in reading, not in behaviour. Someone who sees mapCatching on uploadSteps or endSession will reasonably think some exception is being caught there. None is: the remote call is evaluated before mapCatching is invoked, so anything it throws leaves the method either way. Meanwhile getSportSession uses the same operator for a real reason, because toSportSessionDataEntity may throw, and it needs a comment saying that here the operator does real work. When an operator needs that kind of comment in one place, it is probably being used too freely in the others.

The second awkwardness is the steps conversion. addActivitySteps and updateActivitySteps both contain StepsRemoteMapper().map(steps), and they differ only in whether the result goes to uploadSteps or syncSteps. A comment has to tell the reader that the two mappings are the same. I would rather have the code guarantee that, so both methods will go through one private extension on the list of steps, toStepsRemoteEntities, named in the manner of toSportSegmentRemoteEntities and toSportGpsRemoteEntity, which the neighbouring methods already call.

I considered keeping one StepsRemoteMapper as a property of the class. That would also remove the repetition, but today each call builds its own mapper, and sharing one is only safe if it holds no state, which would have to be checked. The helper therefore still constructs a new mapper each time. I also considered one general forwarding function taking a lambda, but once the identity step is gone there is nothing left for it to do: each body is a single remote call.

With the extra step gone, the six methods fit expression bodies with their declared return types kept, so Result<Boolean> stays Result<Boolean> and sendSportGps still gives Result<String>. The locals that only carried a converted argument to the next line can go inline. The converted argument is still complete before the remote method is entered, because arguments are evaluated before the call. The helper can leave its return type inferred: it is private, and the locals it replaces were inferred too.

Take pingSportSession with a remote that answers Result.success(false). Now the lambda receives false, returns false, and the caller gets Result.success(false); afterwards the remote's Result is returned directly and the caller again gets Result.success(false). If the remote answers Result.failure(e) with some IOException e, the present code passes e through without running the lambda, and the new code returns that same failure. In both cases isSuccess, getOrNull and exceptionOrNull give the same answers.

The edge worth guarding is an exception thrown while arguments are being converted. In addActivitySteps, saveSportSegments and sendSportGps the conversion sits outside any catching today, so such an exception propagates to the caller and no request goes out. It would be tempting to turn it into a failed Result while tidying, but that is a different contract, and I leave it alone. getSportSession keeps its mapCatching as it stands: if the remote succeeds but toSportSessionDataEntity throws an IllegalStateException, the caller still receives a failure holding that exception.

Some comments have to move with the code. The remark about the identity mapCatching has no subject any more, so it goes. The one about building a new mapper on every call belongs with the helper. The comment in getSportSession contrasts itself with the other methods through the word "here"; I reword it to say that this is the only call whose response is mapped, and what mapCatching does for it. The note that updateActivitySteps sends through syncSteps is still accurate and still useful, so it stays.

Callers should need nothing. The remote module and the sport tests construct SportSource from a single remote, and that constructor does not change. A useful test would use a fake remote and pin that a success value and a failure's exception come back unchanged from a forwarding method, that adding steps reaches uploadSteps while updating reaches syncSteps with equally converted entities, and that a throwing session conversion yields a failed Result.

@@ -23,29 +23,20 @@
 ) : SportDataSource {
     override suspend fun pingSportSession(
         sessionId: String,
-    ): Result<Boolean> {
-        // The ping is sent through pingSession. The identity mapCatching passes the remote
-        // Result through as it is, including failures.
-        return remote.pingSession(sessionId).mapCatching { it }
-    }
+    ): Result<Boolean> =
+        remote.pingSession(sessionId)
 
     override suspend fun addActivitySteps(
         activityId: String,
         steps: List<StepsDataEntity>,
-    ): Result<Boolean> {
-        // A new StepsRemoteMapper is built on every call, and the whole list is mapped before the
-        // upload begins.
-        val stepsRemoteEntities = StepsRemoteMapper().map(steps)
-        return remote.uploadSteps(activityId, stepsRemoteEntities).mapCatching { it }
-    }
+    ): Result<Boolean> =
+        remote.uploadSteps(activityId, steps.toStepsRemoteEntities())
 
     override suspend fun saveSportSegments(
         sessionId: String,
         segments: List<SportSegmentDataEntity>,
-    ): Result<Boolean> {
-        val sportSegmentsRemoteEntities = segments.toSportSegmentRemoteEntities()
-        return remote.uploadSegments(sessionId, sportSegmentsRemoteEntities).mapCatching { it }
-    }
+    ): Result<Boolean> =
+        remote.uploadSegments(sessionId, segments.toSportSegmentRemoteEntities())
 
     /**
      * sendSportGps has no override modifier, so it is not part of SportDataSource and can only be
@@ -55,30 +46,31 @@
     suspend fun sendSportGps(
         activityId: String,
         sportGps: SportGpsDataEntity,
-    ) : Result<String> {
-        val sportGpsRemoteEntity = sportGps.toSportGpsRemoteEntity()
-        return remote.uploadGps(activityId, sportGpsRemoteEntity).mapCatching { it }
-    }
+    ) : Result<String> =
+        remote.uploadGps(activityId, sportGps.toSportGpsRemoteEntity())
 
     override suspend fun getSportSession(): Result<SportSessionDataEntity> {
-       // Here mapCatching does real work: an exception thrown by toSportSessionDataEntity becomes
-       // a failed Result instead of propagating, while a remote failure passes through unmapped.
+       // This is the only call whose response is mapped. mapCatching turns an exception thrown by
+       // toSportSessionDataEntity into a failed Result instead of letting it propagate, while a
+       // remote failure passes through unmapped.
        return remote.getSession().mapCatching {
            it.toSportSessionDataEntity()
        }
     }
 
-    override suspend fun endSportSession(sessionId: String): Result<Boolean> {
-        return remote.endSession(sessionId).mapCatching { it }
-    }
+    override suspend fun endSportSession(sessionId: String): Result<Boolean> =
+        remote.endSession(sessionId)
 
     override suspend fun updateActivitySteps(
         activityId: String,
         steps: List<StepsDataEntity>,
-    ): Result<Boolean> {
-        val stepsRemoteEntities = StepsRemoteMapper().map(steps)
+    ): Result<Boolean> =
         // Steps are mapped the same way as in addActivitySteps, but sent through syncSteps instead of
         // uploadSteps.
-        return remote.syncSteps(activityId, stepsRemoteEntities).mapCatching { it }
-    }
+        remote.syncSteps(activityId, steps.toStepsRemoteEntities())
+
+    // A new StepsRemoteMapper is built on every call, and the whole list is mapped before the
+    // remote call begins.
+    private fun List<StepsDataEntity>.toStepsRemoteEntities() =
+        StepsRemoteMapper().map(this)
 }
